The two suspend calls, getUserPolicyInfo and getGxEduUserInfo, fail for good on the first network hiccup. If the connection cannot be made, or the server answers 503, the caller gets an exception at once, although the same request would often succeed a moment later.

Please make these calls ride out such short outages on their own, honouring Retry-After when the server sends one. A request that the server may already have handled must never be repeated. The extra waiting has to stay within a few seconds and end on cancellation, and a lasting failure must surface as it does today. The listener-based methods stay as they are.

The suspend calls get their HTTP behaviour from one line in init, which hands RxHttp a plain OkHttpClient(). The comment above that line says that no timeouts or interceptors are added. So getUserPolicyInfo and getGxEduUserInfo each build a param, attach a parser and await, and whatever goes wrong on the single attempt ends the call. Nothing in either method looks at what kind of failure it was.

Two kinds of failure deserve better. The first is a connection that was never made: the name did not resolve, the port refused, or there was no route to the host. On a phone that is waking up or changing networks, this state often lasts well under a second. The second is a 503, with which the server says that it is not taking the request on just now. In decode, any non-2xx status becomes an HttpStatusCodeException, so a 503 is as final today as a 404.

The splash view model calls getGxEduUserInfo, so a hiccup there falls in the middle of the app's start. At that moment an automatic second attempt is worth the most, because the user has not done anything yet that they could sensibly repeat.

The risk in any resend is repeating something that the server has already done. getGxEduUserInfo carries the token of one start, and I do not know whether that token may be used twice; the server side would have to confirm it. I therefore choose a rule that does not depend on the answer: resend only when the first send was not handled. ConnectException, NoRouteToHostException and UnknownHostException arise before the request is written. A 503 is a refusal. A read timeout, a reset connection, a 502 or a 504 all leave open whether the request got through, so those still fail on the first attempt.

A connect timeout is the awkward case, because it arrives as a SocketTimeoutException, the same type that a read timeout has. Telling the two apart would mean matching message text, which is fragile. Leaving it out also has a benefit, since a connect timeout has already used up many seconds and repeating it would keep the caller waiting far too long. One corner remains on the other side: if a server redirects and the redirect target refuses the connection, the first server has seen the request. I accept that, since an API call that answers with a redirect is unlikely here.

As for where this belongs, I could wrap each await in a loop inside the two methods. That would duplicate the rule, and the loop would only see the failure after the parser had run, so a 503 would have to be recovered from an exception and its headers would be harder to reach. An interceptor on the client that init builds sees the raw Response and the raw IOException, and both methods gain it without changing their signatures. The price is that any other request sent through RxHttp gets the same treatment. With a rule limited to unhandled requests, that is acceptable.

The listener-based methods go through OkHttpClientManager and do not use this client, so they are untouched. Some of them change state on the server, and whether they should ever be resent is a separate decision.

The pauses are 300 and 900 milliseconds, which makes three attempts at most. A phone that is really offline therefore learns about it roughly 1.2 seconds later than today, and that is the visible cost of the feature. A second limit covers slow failures: a pause is taken only if it ends within 5000 milliseconds of the start of the first attempt. If a name lookup takes 4900 milliseconds to fail, then 4900 plus 300 exceeds 5000, and the exception goes out immediately.

Retry-After can hold either a number of seconds or an HTTP date, so both forms have to be read. For a date I measure against the response's own Date header when there is one, because a phone's clock may be wrong. A wish longer than 2000 milliseconds is not waited out, and knocking earlier than the server asked would be rude, so in that case the 503 is returned as it is. A wish shorter than the planned pause, including a date in the past, is raised to that pause. An unreadable value counts as no header at all.

Take a refused connection that recovers at once. Under the present lines, the ConnectException leaves the client after one attempt and await fails. Under the new lines, suppose the refusal takes 20 milliseconds: 20 plus 300 fits into 5000, so the interceptor waits 300 milliseconds and sends the request again. A 200 on that second attempt is returned, and the parser never learns that there was a first one.

Now take a 503 with Retry-After: 2. Today it reaches the parser straight away, and decode turns it into an exception. With the interceptor, 2 becomes 2000 milliseconds, which is not above the 2000 limit, so it waits that long and tries again. With Retry-After: 30 the wish is 30000 milliseconds, the response is passed on at once, and the caller sees exactly what it sees today.

Some details of OkHttp matter here. An interceptor may call proceed again only after the previous response has been closed, so the refused 503 is closed before the pause. The response that is finally handed on must stay open, because decode reads its body. A body that reports isOneShot cannot be written twice, so such a request gets a single attempt. The last attempt runs outside the loop, which means that its response or exception passes through unchanged and a lasting failure keeps its present type.

Cancellation needs care, because the pause blocks the thread that runs the call, probably an OkHttp worker. I sleep in steps of at most 100 milliseconds and check isCanceled before each one, so a caller that goes away does not hold the thread for a whole pause. If the call is cancelled during the last step, the next proceed fails, and that failure is not one of the resendable types. An interrupt restores the thread's flag and ends the call with an InterruptedIOException.

Tests can use a local server through the brinevex.api.base property. They should pin down that a 503 followed by a 200 yields the result after two requests, that three 503 answers yield the HttpStatusCodeException after exactly three, and that a 500 or a 502 is requested once only. A Retry-After of 30 must lead to one request and no wait, and a Retry-After date slightly after the Date header must be honoured even when the device clock is off. One more test should cancel during a pause and check that no further request arrives. The comments on init, decode and the two suspend calls also have to mention the resends, since the present ones describe a client without interceptors.

@@ -2,8 +2,10 @@
  * Sends the app's API calls to endpoints under BASE_URL by two routes. Most methods post their
  * request object as JSON through OkHttpClientManager and pass a ResultCallback, whose mType
  * decides what the answer is parsed into before the given listener is told. The two suspend calls
- * go through RxHttp instead: they run init first if needed, then await a parser. encode, decode
- * and processStateCode are public helpers for the Base64 body format and the status-code rules.
+ * go through RxHttp instead: they run init first if needed, then await a parser. On that route a
+ * request that the server did not handle is sent again a few times, see ResendInterceptor. encode,
+ * decode and processStateCode are public helpers for the Base64 body format and the status-code
+ * rules.
  */
 package com.brinevex.manage.network
 
@@ -52,6 +54,7 @@
 import com.brinevex.manage.network.bean.resp.GxEduUserInfoResp
 import com.brinevex.manage.network.bean.resp.UserPolicyInfoResp
 import com.brinevex.manage.utils.AppConfig
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -62,7 +65,13 @@
 import rxhttp.wrapper.param.JsonParam
 import rxhttp.wrapper.param.Method
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object ApiServer {
 
@@ -84,18 +93,41 @@
     private val TEXT = "text/plain; charset=utf-8".toMediaType()
 
     /**
+     * Status of an answer that turns the request away unhandled, so that it may be sent again.
+     */
+    private const val UNAVAILABLE = 503
+    /**
+     * Pauses in milliseconds before the second and the third attempt; there is no fourth.
+     */
+    private val RESEND_PAUSES = longArrayOf(300L, 900L)
+    /**
+     * Longest wait in milliseconds that a Retry-After header may ask for and still be granted.
+     */
+    private const val MAX_RETRY_AFTER = 2000L
+    /**
+     * A pause is taken only if it ends within this many milliseconds of the first attempt's start.
+     */
+    private const val RESEND_WINDOW = 5000L
+    /**
+     * Longest sleep in milliseconds between two looks at whether the call was cancelled.
+     */
+    private const val CANCEL_CHECK = 100L
+
+    /**
      * Only init sets this flag, and the suspend calls test it so that RxHttp is set up before
      * their first request.
      */
     private var rxHttpReady = false
 
     /**
-     * RxHttp: its OkHttpClient, and ApiServerInitFunction on every request. The two suspend calls
-     * run it themselves when the splash screen did not (a start with a stored token skips it).
+     * RxHttp: its OkHttpClient with ResendInterceptor, and ApiServerInitFunction on every request.
+     * The two suspend calls run it themselves when the splash screen did not (a start with a stored
+     * token skips it).
      */
     fun init() {
-        // A default OkHttpClient; no timeouts or interceptors are added here.
-        RxHttp.init(OkHttpClient())
+        // Apart from the interceptor this is a default OkHttpClient; no timeouts are set here. The
+        // methods that take a ResultCallback do not use this client.
+        RxHttp.init(OkHttpClient.Builder().addInterceptor(ResendInterceptor).build())
         RxHttp.setOnParamAssembly(ApiServerInitFunction)
         rxHttpReady = true
     }
@@ -111,7 +143,8 @@
     /** The Base64 response body as the JSON text it carries. */
     fun decode(response: Response): String {
         // A non-2xx status throws before the body is read; Throwable.code then gives that status
-        // and Throwable.msg gives the server-error text.
+        // and Throwable.msg gives the server-error text. On the RxHttp route a 503 gets here only
+        // after ResendInterceptor has given up on it.
         if (!response.isSuccessful) throw HttpStatusCodeException(response)
         // DEFAULT decoding also accepts Base64 that is split across lines; the body is consumed
         // here, so it cannot be read a second time.
@@ -152,6 +185,100 @@
         OkHttpClientManager.postAsync(BASE_URL + path, body.toJsonStr().toRequestBody(JSON), callback)
     }
 
+    //region resending on the RxHttp route
+
+    /**
+     * Sends a request again when the server did not handle it: no connection was made, or the
+     * answer is a 503. Every other answer or failure passes through at once, because a request that
+     * may have been handled must not be repeated behind the caller's back.
+     */
+    private object ResendInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Such a body can be written only once, so there is nothing left to send again.
+            if (request.body?.isOneShot() == true) return chain.proceed(request)
+            val start = System.nanoTime()
+            for (pause in RESEND_PAUSES) {
+                val wait = try {
+                    val response = chain.proceed(request)
+                    val granted = waitAfter(response, pause)
+                    if (granted == null || !fitsWindow(start, granted)) return response
+                    // OkHttp refuses another proceed while the previous answer is still open.
+                    response.close()
+                    granted
+                } catch (e: IOException) {
+                    if (!neverConnected(e) || !fitsWindow(start, pause)) throw e
+                    pause
+                }
+                sleep(wait, chain)
+            }
+            // The last attempt: its answer or exception is the caller's, whatever it is.
+            return chain.proceed(request)
+        }
+
+        /**
+         * Only failures from before the request was written. A SocketTimeoutException is left out,
+         * because it can also mean that the answer to a handled request was late.
+         */
+        private fun neverConnected(e: IOException): Boolean {
+            return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+        }
+
+        /**
+         * Milliseconds to wait before the request is sent again, or null when the answer is to be
+         * handed on. The wait is never shorter than pause.
+         */
+        private fun waitAfter(response: Response, pause: Long): Long? {
+            if (response.code != UNAVAILABLE) return null
+            val asked = retryAfter(response) ?: return pause
+            // Coming back earlier than the server asked would not help it, so a long wait is
+            // declined rather than shortened.
+            return if (asked > MAX_RETRY_AFTER) null else maxOf(asked, pause)
+        }
+
+        /**
+         * The Retry-After header in milliseconds, from either of its forms: a number of seconds or
+         * an HTTP date. Null when it is missing or unreadable; negative when the date has passed.
+         */
+        private fun retryAfter(response: Response): Long? {
+            val text = response.header("Retry-After") ?: return null
+            val seconds = text.trim().toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            val until = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, since the clock of the phone may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return until.time - now
+        }
+
+        private fun fitsWindow(start: Long, wait: Long): Boolean {
+            val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return spent + wait <= RESEND_WINDOW
+        }
+
+        /**
+         * Sleeps in short steps, so that a cancelled call does not keep its thread for the whole
+         * wait.
+         */
+        private fun sleep(wait: Long, chain: Interceptor.Chain) {
+            var left = wait
+            while (left > 0) {
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+                val step = minOf(left, CANCEL_CHECK)
+                try {
+                    Thread.sleep(step)
+                } catch (e: InterruptedException) {
+                    // The flag is set again for whoever owns the thread.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+                left -= step
+            }
+        }
+    }
+
+    //endregion
+
     //region login and account
 
     fun getVersion(listener: CheckVersionListener) {
@@ -247,7 +374,8 @@
         // req goes in as JSON text, and its fields are added to the param.
         val param = PostEncryptJsonParam(BASE_URL + "getUserPolicyInfo").addAll(req.toJsonStr())
         // await suspends until UserPolicyInfoResponseParser has produced the result, and it throws
-        // if the request or the parsing fails.
+        // if the request or the parsing fails. A request that found no connection or got a 503 may
+        // have been sent up to three times by then.
         return RxHttp.with(param).toParser(UserPolicyInfoResponseParser()).await()
     }
 
@@ -322,7 +450,8 @@
     suspend fun getGxEduUserInfo(req: GxEduGetUserInfoReq): GxEduUserInfoResp {
         if (!rxHttpReady) init()
         // Unlike getUserPolicyInfo, the body goes out as plain JSON, and only the answer is
-        // decoded, by GxEduUserInfoResponseParser.
+        // decoded, by GxEduUserInfoResponseParser. ResendInterceptor may send the same appToken
+        // again, but only after an attempt that the server did not handle.
         val param = JsonParam(BASE_URL + "gxEduUserInfo", Method.POST).addAll(req.toJsonStr())
         return RxHttp.with(param).toParser(GxEduUserInfoResponseParser()).await()
     }
